When the start cross-promotion ad is picked but its large image fails to load, nothing is shown and no fallback signal is sent. A host that ignores the return value is left with no ad at all, while a null ad or an uninitialised dialog does trigger the AdMob fallback. The start and exit ads also copy the same load, tag, force, show and save logic, and the click handler has a duplicate branch that can never run. The start ad should signal the fallback whenever it shows nothing, and both ads should share one show path.

Today showStartAd and showExitAd each hold their own copy of one sequence. They build a WebImage from the ad's big URL, fetch the bitmap, find the ImageView, store the ad URL in its tag and return early if the bitmap is null. Otherwise they post a show analytics event, set the image, switch the LockableDialog between disableCancel and enableCancel according to getIsForce, show the dialog, raise the show count and save the ad through Dbutils.SaveAdsDb. The two copies differ only in the dialog, the image view id, the event name and where the ad comes from.

The real defect is in showStartAd's branching. ShowAdmobBigEvent(false) is posted only in the else arm of the outer condition, the one taken when the ad is null or startAdDialog is null. A non-null ad whose image cannot be fetched falls through the inner if to return false without posting anything. The method's own comment says so. For a caller that checks the result this is harmless. But the main activity calls adsManager.showStartAd(ads) as a bare statement, and the player activity calls showRandomStartAd() the same way, so neither reacts to false. The ShowAdmobBigEvent is probably the only thing that makes the host fall back to a large AdMob ad. When the image download fails, which is the most likely failure for a remote image, the user therefore sees no ad at all.

Take a concrete case. The ad is non-null, init has run, and getBigUrl points at an image that WebImage cannot fetch, so getBitmap returns null. Under the present lines the tag is set, nothing is posted, the show count is not touched and showStartAd returns false. Under the new lines the tag is still set, the count is still untouched and the result is still false, but one ShowAdmobBigEvent(false) is posted. With a null ad both versions post the event and return false. With a good image both versions post show_start_ad, show the dialog, save the raised count and return true, and no AdMob event goes out.

The exit ad must not gain that event. showExitAd returns false silently in every failing case today, and its callers chain it, as in !showExitMoneyAd() && !showExitAd(), to decide whether to finish the activity or fall back. An extra AdMob event there would be a behaviour change nobody asked for. So the fallback stays specific to the start ad and sits in showStartAd itself, not in the shared routine.

That shapes the split. A private routine takes the dialog, the image view id, the show event name and the ad. It returns false when the ad or dialog is null or the bitmap is null, and true after showing and saving. showStartAd calls it with startAdDialog, R.id.start_ad and "show_start_ad", and posts ShowAdmobBigEvent(false) on any false result. Putting the post after the shared call covers all three failing cases at once, so no failure path can be forgotten. showExitAd becomes a single call with exitAdDialog, R.id.exit_ad, "show_exit_ad" and Dbutils.PickOneAds(activity, true), passed straight through.

One alternative is a boolean parameter on the shared routine that tells it whether to post the AdMob event. I prefer keeping the routine free of that concern. The event belongs to the start ad's contract with its host, not to showing an image in a dialog. A flag would also make the exit call site harder to read.

Another alternative is to retry with a second PickOneAds when the image fails. It is tempting, but PickOneAds may well return the same ad again, the image fetch probably blocks, and doubling it on the start path is not something to do blindly. Handing the slot to AdMob is the cheaper and more predictable fallback.

Inside the shared routine the order of side effects stays exactly as it is. The tag is set before the bitmap check, so a failed load still leaves the new URL in the tag, as now. The analytics event goes out before setImageBitmap. The force flag is applied before show. The count is raised and saved only after show. The cast to LockableDialog stays, since init builds these dialogs through DialogFactory and every current path already relies on that cast.

In showExitAd, PickOneAds is still called before the null check on the dialog, because the ad is evaluated as an argument. That matches the present order, where the ad is picked first and both are checked together. The shared routine checks both ad and dialog before touching either, so a call before init still returns false without an exception. That holds for both methods, as it does now.

The click side has the same duplication on a smaller scale. The start_ad and exit_ad branches each find the ImageView in their dialog, read the tag as the ad URL and post a click analytics event. A small private routine taking the dialog, the view id and the event name returns the URL after posting. Each branch keeps its own ordering of dismiss and startActivity, because the existing comment documents that the start dialog is dismissed before the store opens and the exit dialog afterwards. I do not want to change that as a side effect.

The onClick chain also has a second branch for R.id.exit_ad_close that dismisses exitAdDialog. An earlier branch tests the same id and calls cancel, and the chain stops at the first match, so the second branch can never run. Removing it changes no behaviour. It does remove a misleading hint that the exit close button dismisses rather than cancels. The comment at the top of onClick, that the exit close buttons call cancel, stays true.

The class comment needs one addition. It should say that the start and exit show methods now share a routine, and that the start ad posts ShowAdmobBigEvent(false) whenever it ends up showing nothing. The showStartAd doc comment has to be rewritten, because its sentence that a failed image returns false without posting anything becomes false.

A test should pin down several things. A start ad with an unloadable image returns false, posts exactly one ShowAdmobBigEvent(false), posts no show_start_ad and leaves getShowTimes unchanged. An exit ad with an unloadable image returns false and posts no ShowAdmobBigEvent. A forced ad, shown through either method, still ends with cancel disabled. A non-forced one ends with cancel enabled. Clicking either ad image still posts its click event with the URL stored in the tag.

The existing test expectations should hold unchanged. showStartAd with a forced ad that loads still returns true, and showExitAd with a loadable ad still returns true. Only the image-failure path on the start ad gains a side effect, and that is the point of the work.

@@ -3,7 +3,9 @@
  * first: it builds the start, exit and money-exit dialogs through DialogFactory with this object
  * as click listener. The start and exit show methods take an ad from Dbutils.PickOneAds, load its
  * large image through WebImage, keep the ad URL in the ImageView's tag, show the dialog and save a
- * raised show count. onClick reads that tag back to open the store and posts analytics events
+ * raised show count; both run through one shared routine. Whenever the start ad ends up showing
+ * nothing, ShowAdmobBigEvent(false) is posted so the host can fall back to its own ad. onClick
+ * reads that tag back to open the store and posts analytics events
  * through EventBus. Dialogs are cast to LockableDialog for cancel and lock control.
  */
 package com.unity3d.player.dialog;
@@ -45,37 +47,15 @@
     }
 
     /**
-     * Returns true only when the image loaded and the dialog was shown. A null ad or a missing
-     * dialog (before init) posts ShowAdmobBigEvent(false); an image that fails to load returns
-     * false without posting anything.
+     * Returns true only when the image loaded and the dialog was shown. Every other outcome, a
+     * null ad, a missing dialog (before init) or an image that fails to load, posts
+     * ShowAdmobBigEvent(false) so the host can fall back to its own ad.
      */
     public boolean showStartAd(AdsDb ad) {
-        if (ad != null && startAdDialog != null) {
-            WebImage loader = new WebImage(ad.getBigUrl());
-            Bitmap bmp = loader.getBitmap(activity);
-            ImageView iv = (ImageView) startAdDialog.findViewById(R.id.start_ad);
-            iv.setTag(ad.getAdurl());
-            if (bmp != null) {
-                EventBus.getDefault().post(new AnalyticsEvent("show_start_ad", ad.getAdurl()));
-                iv.setImageBitmap(bmp);
-                // A forced ad makes the dialog ignore back presses and outside touches, so it
-                // closes only through a button.
-                if (ad.getIsForce()) {
-                    ((LockableDialog) startAdDialog).disableCancel();
-                } else {
-                    ((LockableDialog) startAdDialog).enableCancel();
-                }
-                startAdDialog.show();
-                // The count is saved only after the dialog is actually shown; a failed image load
-                // leaves it unchanged.
-                ad.setShowTimes(ad.getShowTimes() + 1);
-                Dbutils.SaveAdsDb(activity, ad);
-                return true;
-            }
-        } else {
-            EventBus.getDefault().post(new ShowAdmobBigEvent(false));
+        if (showAdInDialog(startAdDialog, R.id.start_ad, "show_start_ad", ad)) {
+            return true;
         }
-
+        EventBus.getDefault().post(new ShowAdmobBigEvent(false));
         return false;
     }
 
@@ -99,32 +79,54 @@
     }
 
     public boolean showExitAd() {
-        // Works like showStartAd, but a null ad or missing dialog only returns false, with no
-        // AdMob event.
-        AdsDb ad = Dbutils.PickOneAds(activity, true);
+        // Same path as the start ad, but any failure only returns false, with no AdMob event.
+        return showAdInDialog(exitAdDialog, R.id.exit_ad, "show_exit_ad",
+                Dbutils.PickOneAds(activity, true));
+    }
 
-        if (ad != null && exitAdDialog != null) {
-            WebImage loader = new WebImage(ad.getBigUrl());
+    /**
+     * Shared body of the start and exit ads. Loads the ad's large image into the dialog's
+     * ImageView, keeps the ad URL in its tag, applies the force flag, shows the dialog and saves
+     * a raised show count. Returns false, with nothing shown, for a null ad, a null dialog or an
+     * image that fails to load.
+     */
+    private boolean showAdInDialog(Dialog dialog, int imageId, String showEvent, AdsDb ad) {
+        if (ad == null || dialog == null) {
+            return false;
+        }
+        WebImage loader = new WebImage(ad.getBigUrl());
+        Bitmap bmp = loader.getBitmap(activity);
+        ImageView iv = (ImageView) dialog.findViewById(imageId);
+        iv.setTag(ad.getAdurl());
+        if (bmp == null) {
+            return false;
+        }
+        EventBus.getDefault().post(new AnalyticsEvent(showEvent, ad.getAdurl()));
+        iv.setImageBitmap(bmp);
+        // A forced ad makes the dialog ignore back presses and outside touches, so it closes
+        // only through a button.
+        if (ad.getIsForce()) {
+            ((LockableDialog) dialog).disableCancel();
+        } else {
+            ((LockableDialog) dialog).enableCancel();
+        }
+        dialog.show();
+        // The count is saved only after the dialog is actually shown; a failed image load leaves
+        // it unchanged.
+        ad.setShowTimes(ad.getShowTimes() + 1);
+        Dbutils.SaveAdsDb(activity, ad);
+        return true;
+    }
 
-            Bitmap bmp = loader.getBitmap(activity);
-            ImageView iv = (ImageView) exitAdDialog.findViewById(R.id.exit_ad);
-            iv.setTag(ad.getAdurl());
-            if (bmp != null) {
-                EventBus.getDefault().post(new AnalyticsEvent("show_exit_ad", ad.getAdurl()));
-                iv.setImageBitmap(bmp);
-                if (ad.getIsForce()) {
-                    ((LockableDialog) exitAdDialog).disableCancel();
-                } else {
-                    ((LockableDialog) exitAdDialog).enableCancel();
-                }
-                exitAdDialog.show();
-                ad.setShowTimes(ad.getShowTimes() + 1);
-                Dbutils.SaveAdsDb(activity, ad);
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Reads the ad URL kept in the tag of the dialog's ImageView when the ad was shown and posts
+     * the click analytics event for it.
+     */
+    private String trackAdClick(Dialog dialog, int imageId, String clickEvent) {
+        ImageView iv = (ImageView) dialog.findViewById(imageId);
+        String adurl = (String) iv.getTag();
+        EventBus.getDefault().post(new AnalyticsEvent(clickEvent, adurl));
+        return adurl;
     }
 
     @Override
@@ -159,15 +161,8 @@
             if (activity != null) {
                 activity.finish();
             }
-        } else if (v.getId() == R.id.exit_ad_close) {
-            if (exitAdDialog != null) {
-                exitAdDialog.dismiss();
-            }
         } else if (v.getId() == R.id.start_ad) {
-            ImageView iv = (ImageView) startAdDialog.findViewById(R.id.start_ad);
-            // The URL comes from the tag set when the ad was shown.
-            String adurl = (String) iv.getTag();
-            EventBus.getDefault().post(new AnalyticsEvent("click_start_ad", adurl));
+            String adurl = trackAdClick(startAdDialog, R.id.start_ad, "click_start_ad");
             if (startAdDialog != null) {
                 startAdDialog.dismiss();
             }
@@ -176,9 +171,7 @@
             activity.startActivity(StoreUtils.buildStoreIntent(activity, adurl));
 
         } else if (v.getId() == R.id.exit_ad) {
-            ImageView iv = (ImageView) exitAdDialog.findViewById(R.id.exit_ad);
-            String adurl = (String) iv.getTag();
-            EventBus.getDefault().post(new AnalyticsEvent("click_exit_ad", adurl));
+            String adurl = trackAdClick(exitAdDialog, R.id.exit_ad, "click_exit_ad");
             activity.startActivity(StoreUtils.buildStoreIntent(activity, adurl));
             if (exitAdDialog != null) {
                 exitAdDialog.dismiss();
